A material row from an import is stored exactly as it arrives, so a code cell with a stray leading or trailing space goes into the database and into the exported result sheet with that space. The same item then fails to match later lookups. The row also has no way to build up its processing result: detail can only be replaced as a whole, and nothing checks that the row carries the factory and item codes that identify it. Code fields should be stored trimmed. Problems should be recordable one message at a time, and a row missing either identifying code should say so.

The class is a plain holder for one imported material row. Every instance field is a String, and every setter assigns its argument unchanged. The header comment says so directly: nothing is validated or converted, and callers fill and read the fields through the accessors. The importing servlet builds a row from spreadsheet cells, for example `setItem_grp_cd` with the string it gets from a numeric cell helper. The DAO then binds those values straight into a prepared statement, including `getFct_cd`, `getItem_grp_cd` and `getUom`. The same servlet writes values such as `getItem_cd`, `getModel_cd` and `getWhs_cd` back into a result sheet.

Spreadsheet input often carries whitespace that nobody sees. If an item code cell holds " A100 ", `setItem_cd` stores " A100 ". The DAO inserts " A100 ", and the exported sheet shows " A100 ". Any later lookup by "A100" misses the row, even though the user believes the code is correct. Codes are identifiers, and whitespace around an identifier is never meaningful. Names, sizes, versions, the free-text product flag and the remark are different: they are descriptive text, and I do not want to second-guess them. So I will trim only the code fields: `fct_cd`, `item_cd`, `item_grp_cd`, `model_cd`, `whs_cd` and `uom`.

I considered trimming inside the servlet at each call site instead. But the row is the one place every value passes through. The DAO and the export both read from it, and any future importer would have to repeat the same discipline. Putting the rule in the setters makes it hold for every producer of a row. A small private helper, `trimCode`, keeps each setter on one line in the file's existing style.

One tempting extra step is to turn an empty string into null. I am deliberately not doing that. The DAO binds these values directly. Today a blank cell probably arrives as "" and is inserted as an empty string, and switching that to NULL could break a NOT NULL column or change how the database compares values. `trimCode` therefore returns null for null and `value.trim()` otherwise. A blank cell of "  " becomes "", which is still an empty string, as before.

The second gap is the processing result. `detail` is null until someone calls `setDetail`, and the servlet currently assembles all of its messages in its own StringBuilder before setting them in one go. That works for one producer, but the row cannot collect messages itself. Any second check that wants to add a note must read the detail, concatenate, and write it back, and it must decide on a separator each time. I will add `appendDetail(String)`. It ignores a null or blank message. If detail already holds text, the new message goes after a fixed separator; otherwise the message simply becomes the detail. The separator becomes a public constant, `DETAIL_SEPARATOR`, set to "; ", so that code which splits or displays the detail can refer to it instead of repeating the literal.

Alongside it, `hasDetail()` reports whether detail holds any non-whitespace text. The export side and the importer probably want to tell failed rows from clean ones, and today they would have to repeat the null-and-blank test themselves. I build it on a private `isBlank` helper, which I also need for the required-code check.

The third piece is `checkRequiredCodes()`. The factory code and the item code are what identify a material row; the servlet always sets both, and the item code is what the export writes back as the row's key. If either is missing, the insert is meaningless. The method records a message for each missing or blank code through `appendDetail` and returns whether both were present. The messages are short Chinese phrases, in keeping with the field comments in this class: "工厂编码为空" and "物料编码为空". I am not extending the check to other fields, because nothing in this class or its callers says which of them the import considers mandatory.

Two examples make the behaviour concrete. First, a row is set with factory code " F01", item code "A100 " and unit " PCS ". Today it stores those strings verbatim, and the DAO binds " F01" and " PCS ". With the new setters, the stored values are "F01", "A100" and "PCS", and `checkRequiredCodes()` returns true without touching detail. Second, a row has a null factory code and an item code of "   ". The item code is stored as "". `checkRequiredCodes()` appends both messages, so detail becomes "工厂编码为空; 物料编码为空", `hasDetail()` is true, and the method returns false.

Order matters in one respect. `setDetail` still replaces the whole value, exactly as before. If a caller runs `checkRequiredCodes()` and then calls `setDetail` with its own builder's text, the appended messages are lost. The servlet probably calls `setDetail` at the end of its own checks, so any adoption of `checkRequiredCodes()` there would need to come after that call, or the servlet would need to switch its messages to `appendDetail`. I am not changing `setDetail`'s semantics, because the servlet relies on it to set the full text. I will note the difference in the field comment on `detail`.

Edge cases for `appendDetail` deserve care. If detail is currently whitespace only, `hasDetail()` is false, so the message replaces it rather than being glued onto spaces. A blank message is dropped, so calling `appendDetail("")` never turns a null detail into "". That keeps `getDetail()` null for untouched rows, which the export's detail cell presumably relies on. The message itself is not trimmed; only its emptiness is tested, so a caller's formatting inside the message is preserved.

Serialization is unaffected in any way that matters. The new constant is static, and the new members are methods, so the instance fields and `serialVersionUID` stay exactly as they are. The comment on `serialVersionUID` remains true.

The header comment currently claims nothing is validated or converted. That becomes false, so I rewrite it. The new comment says which fields are trimmed, which are kept as given, that detail can be built up message by message, and that the row can check its identifying codes. The comment on `detail` gains a sentence on how `setDetail` and `appendDetail` differ.

A test should pin several things down. Each of the six code setters trims both ends, and the other setters such as `setItem_nm`, `setMo` and `setProd_flog` keep surrounding spaces. Null stays null, and "  " becomes "" through a code setter. `appendDetail` on a fresh row sets detail to the message with no leading separator. Two appends produce exactly "first; second". Null and blank messages leave a null detail null. `hasDetail` is false for null, "" and "  ". `checkRequiredCodes` returns true and leaves detail null when both codes are present, and produces the two messages in factory-then-item order when both are missing.

@@ -1,8 +1,10 @@
 /*
- * Holds one material row from an import as plain strings: factory, item, group, model, version,
- * product flag, warehouse, unit and remark, plus detail for the row's processing result. Nothing
- * is validated or converted here; callers fill and read the fields through the getters and
- * setters.
+ * Holds one material row from an import: factory, item, group, model, version, product flag,
+ * warehouse, unit and remark, plus detail for the row's processing result. Code fields (factory,
+ * item, item group, model, warehouse and unit) are trimmed when set; names, sizes, versions, the
+ * product flag and the remark are kept exactly as given. Problems found with the row can be
+ * collected in detail one message at a time, and the row can check that its identifying codes
+ * are present.
  */
 package ixvaRen;
 
@@ -19,6 +21,10 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Put between messages when more than one is recorded in detail.
+	 */
+	public static final String DETAIL_SEPARATOR = "; ";
 	private String fct_cd; //工厂编码
 	private String item_cd; //物料编码
 	private String item_nm; //物料名称
@@ -37,7 +43,8 @@
 	private String uom; //单位
 	private String mo; //备注
 	/**
-	 * This is null until something records a result for the row.
+	 * This is null until something records a result for the row. setDetail replaces it as a
+	 * whole; appendDetail adds to it, separating messages with DETAIL_SEPARATOR.
 	 */
 	private String detail; //处理结果
 
@@ -45,13 +52,13 @@
 		return fct_cd;
 	}
 	public void setFct_cd(String fct_cd) {
-		this.fct_cd = fct_cd;
+		this.fct_cd = trimCode(fct_cd);
 	}
 	public String getItem_cd() {
 		return item_cd;
 	}
 	public void setItem_cd(String item_cd) {
-		this.item_cd = item_cd;
+		this.item_cd = trimCode(item_cd);
 	}
 	public String getItem_nm() {
 		return item_nm;
@@ -75,7 +82,7 @@
 		return item_grp_cd;
 	}
 	public void setItem_grp_cd(String item_grp_cd) {
-		this.item_grp_cd = item_grp_cd;
+		this.item_grp_cd = trimCode(item_grp_cd);
 	}
 	public String getItem_grp_nm() {
 		return item_grp_nm;
@@ -87,7 +94,7 @@
 		return model_cd;
 	}
 	public void setModel_cd(String model_cd) {
-		this.model_cd = model_cd;
+		this.model_cd = trimCode(model_cd);
 	}
 	public String getModel_nm() {
 		return model_nm;
@@ -111,13 +118,13 @@
 		return whs_cd;
 	}
 	public void setWhs_cd(String whs_cd) {
-		this.whs_cd = whs_cd;
+		this.whs_cd = trimCode(whs_cd);
 	}
 	public String getUom() {
 		return uom;
 	}
 	public void setUom(String uom) {
-		this.uom = uom;
+		this.uom = trimCode(uom);
 	}
 	public String getMo() {
 		return mo;
@@ -131,4 +138,47 @@
 	public void setDetail(String detail) {
 		this.detail = detail;
 	}
+	/**
+	 * Adds one message to detail. A null or blank message is ignored. If detail already holds
+	 * text, the message follows it after DETAIL_SEPARATOR; otherwise it becomes the detail.
+	 */
+	public void appendDetail(String message) {
+		if (isBlank(message)) {
+			return;
+		}
+		if (hasDetail()) {
+			this.detail = this.detail + DETAIL_SEPARATOR + message;
+		} else {
+			this.detail = message;
+		}
+	}
+	/**
+	 * Tells whether detail holds any text other than whitespace.
+	 */
+	public boolean hasDetail() {
+		return !isBlank(detail);
+	}
+	/**
+	 * Checks that the factory code and item code are present and records a message in detail
+	 * for each one that is missing or blank.
+	 * @return true if both codes are present
+	 */
+	public boolean checkRequiredCodes() {
+		boolean ok = true;
+		if (isBlank(fct_cd)) {
+			appendDetail("工厂编码为空");
+			ok = false;
+		}
+		if (isBlank(item_cd)) {
+			appendDetail("物料编码为空");
+			ok = false;
+		}
+		return ok;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static String trimCode(String value) {
+		return value == null ? null : value.trim();
+	}
 }
